The purchase tests are uneven across the two payment channels. A WeChat payment that succeeds is only checked for closing the screen, not for the dialog going away, the success toast or the account becoming VIP. A cancelled WeChat payment is only checked for its toast. Nothing covers Alipay reporting success while the backend still has the order unpaid, or a WeChat cancel arriving through the entry screen. Please cover these cases, and hold every cancelled, unpaid and paid result to the same expectations on either channel, so a regression in one cannot pass unnoticed.

The point of these tests is to say what each payment result does to three things: the pay dialog, the VIP screen and the account's VIP flag. Reading the places where a result lands, I find that each one checks a different subset. The Alipay cancel checks that the dialog is showing and the account is not VIP. The WeChat cancel checks only the toast 支付取消息. The unpaid WeChat result checks the toast and the dialog. The paid Alipay result checks everything, and the paid WeChat result waits only for `vip.isFinishing`.

That matters because the weak places would accept wrong behaviour. Suppose a WeChat payment with the order marked paid closes the screen but never refreshes the account, so `AuthDataHolder.accountInfo?.isVip` stays false. Under the present lines `waitUntil { vip.isFinishing }` is satisfied, the order id still matches, nothing is subscribed to `wxResp`, and the test passes. The user has paid and sees no membership. With the Alipay expectations applied there too, the wait for finishing and `isVip == true` together never completes and the test fails where it should.

The opposite mistake is possible on a cancel. Suppose `ERR_USER_CANCEL` shows its toast and also finishes the activity. The present code waits for the toast, then taps the Alipay checkbox on the same dialog object and goes on to a payment that is expected to finish the screen anyway. An early finish could easily be hidden by the later one. Checking `vip.isFinishing` is false straight after the toast separates the two.

So I want two statements of outcome, written once and used everywhere a result lands. One says that a payment which did not go through leaves the dialog showing, the screen open and the account not VIP. The other says that a payment which did go through finishes the screen, refreshes the account, shows 会员开通成功 and closes the dialog. I name them `assertStillUnpaid` and `assertMembershipOpened`, as private functions of the test class, because they speak only about this screen and its dialog.

The alternative is to paste the missing assertions at each place. That would close today's gap, but uneven copying is how the checks come to differ in the first place, and two more cases would add further copies. A parameterised test over channel and result is another option, but the channels are driven differently: Alipay takes a queued answer before the tap, while WeChat needs a response sent after something subscribes to `wxResp`. A table would hide that order, which is the most delicate part of these tests.

Nothing already checked may be lost in the move. The Alipay cancel keeps both of its assertions and gains the one on the activity. The paid Alipay block keeps its combined wait, its toast wait and its two assertions in the same order. The unpaid WeChat result keeps the dialog check. The WeChat success keeps waiting for the finish, now as part of the combined condition, and its checks on the order id and on `wxResp` follow as before.

The first missing case is Alipay answering `resultStatus` 9000 while `markPaid` has not been called. For WeChat the equivalent already exists: `errCode` 0 arrives, the order is unpaid, and 订单未支付 appears after repeated queries. The new case queues the 9000 answer, taps pay and expects that same toast with everything left unpaid. If the dialog took the client's word for it, the screen would finish and the account might turn VIP, and no present test would catch it, since the only 9000 answer today is queued right beside a `markPaid` call.

I expect both channels to go through the same order check, so the same toast and the same 15 second allowance should fit, but that is an inference from how the WeChat case behaves and has to be confirmed by running the new case. If Alipay turned out to have a different unpaid message, the expected text would need correcting; the three state checks would still be right.

I stop that case at the unpaid state instead of tapping again. The WeChat test already covers resuming a pending order. For Alipay a second tap might either query the pending order or call the payment task again, and queuing a spare answer for the second possibility could leave it behind in static state for whichever test runs next. A case that queues exactly one answer and uses it is the cleaner one.

The second missing case is a WeChat cancel delivered by `WXEntryActivity`. The present cancel goes directly to `WeChatManager.onResp`, and the present entry screen result is a success code, so the path a cancelling user actually takes is untested. The new case waits for a subscriber, sends `ERR_USER_CANCEL` through the entry screen, expects 支付取消息 and the unpaid state, then switches to Alipay, queues 9000, marks the order paid and expects the membership to open. That shows the dialog is usable after the cancel as well as merely visible.

Login state needs care, since preferences and the account holder are static. Each new case logs in first, with a phone number none of the other cases use: 13800000033 and 13800000034. If the backend keeps accounts between tests, reusing a number that another test has made VIP would break the check that the account is not VIP. The same reasoning applies to the stronger WeChat test, which relies on `loginAs` replacing the account data left by an earlier test; it probably does, and this is worth watching when the tests run in a different order.

Opening the dialog is the same few steps in the WeChat test and both new ones: wait until a product is selected, tap the pay view, take the latest dialog. I put those into `openPayDialog` and let the WeChat test use it. The guest test stays with its own steps there, because it logs in halfway through on an activity that is already open, and its setup is part of what it tests.

The header comment says that both tests share static state, which stops being true with four of them, so its wording has to change. The imports can stay as they are, because the new cases use only types the present ones already use. What I want pinned down in the end is simple: a payment the backend has not confirmed changes nothing but the toast, a confirmed one has the full effect, and it makes no difference which channel or which entry point delivered the result.

@@ -1,7 +1,7 @@
 /*
  * Drives the VIP purchase screen end to end against the test backend: product loading, the guest
  * redirect to login, the pay dialog's two channels, and how cancelled, unpaid and paid results
- * change the dialog, the account's VIP flag and the screen. Both tests share static state
+ * change the dialog, the account's VIP flag and the screen. All tests share static state
  * (preferences, HttpDataHolder, AuthDataHolder, WeChatManager, the queued PayTask answer,
  * BackendServer.shared), so each one sets its own login state first. WeChat results are sent only
  * once a payment is waiting on WeChatManager.wxResp.
@@ -74,8 +74,7 @@
         // cancel toast while the dialog stays open.
         pay.btnPay!!.performClick()
         waitUntil { toastText() == "用户取消支付" }
-        assertTrue(pay.isShowing)
-        assertFalse(AuthService.isVip())
+        assertStillUnpaid(vip, pay)
 
         // Switching channels after a cancel submits the order again for the new channel.
         pay.payWechat!!.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
@@ -84,6 +83,7 @@
         waitUntil { WeChatManager.wxResp.hasSubscribers() }
         WeChatManager.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         waitUntil { toastText() == "支付取消息" }
+        assertStillUnpaid(vip, pay)
         pay.payZfb!!.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
 
         // The queued 9000 answer serves only the next payV2 call, and the backend is told the
@@ -91,11 +91,7 @@
         PayTask.answerNextPay(mapOf("resultStatus" to "9000", "memo" to "", "result" to "paid"))
         BackendServer.shared.markPaid()
         pay.btnPay!!.performClick()
-        // Success both finishes the activity and refreshes the account info with isVip true.
-        waitUntil { vip.isFinishing && AuthDataHolder.accountInfo?.isVip == true }
-        waitUntil { toastText() == "会员开通成功" }
-        assertFalse(pay.isShowing)
-        assertTrue(AuthService.isVip())
+        assertMembershipOpened(vip, pay)
     }
 
     @Test
@@ -104,9 +100,7 @@
         // checked by default.
         loginAs("13800000032")
         val vip = Robolectric.buildActivity(VIPActivity::class.java).setup().get()
-        waitUntil { vip.findViewById<ProductGroupView>(R.id.product_view).selected != null }
-        vip.findViewById<View>(R.id.layout_pay).performClick()
-        val pay = ShadowDialog.getLatestDialog() as PayDialog
+        val pay = openPayDialog(vip)
         assertTrue(pay.payWechat!!.isCheck())
         pay.btnPay!!.performClick()
         waitUntil { WeChatManager.wxResp.hasSubscribers() }
@@ -116,15 +110,71 @@
         // The longer 15 s wait covers the repeated order queries that come before the unpaid
         // toast.
         waitUntil(15_000) { toastText() == "订单未支付" }
-        assertTrue(pay.isShowing)
+        assertStillUnpaid(vip, pay)
 
         val order = BackendServer.shared.lastOrderId
         BackendServer.shared.markPaid()
         pay.btnPay!!.performClick()
-        waitUntil { vip.isFinishing }
+        assertMembershipOpened(vip, pay)
         // Paying again reuses the pending order, so the backend's last order id is unchanged.
         assertEquals(order, BackendServer.shared.lastOrderId)
         // After success, nothing is left waiting on wxResp.
         assertFalse(WeChatManager.wxResp.hasSubscribers())
     }
+
+    @Test
+    fun alipaySuccessWithoutABackendPaymentLeavesTheAccountUntouched() {
+        loginAs("13800000033")
+        val vip = Robolectric.buildActivity(VIPActivity::class.java).setup().get()
+        val pay = openPayDialog(vip)
+        pay.payZfb!!.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        // Alipay reports success on the device, but the backend has not marked the order paid.
+        PayTask.answerNextPay(mapOf("resultStatus" to "9000", "memo" to "", "result" to "paid"))
+        pay.btnPay!!.performClick()
+        // As with WeChat, the wait leaves room for repeated order queries before the toast.
+        waitUntil(15_000) { toastText() == "订单未支付" }
+        assertStillUnpaid(vip, pay)
+    }
+
+    @Test
+    fun wechatCancelledOnTheEntryScreenCanStillBePaidWithAlipay() {
+        loginAs("13800000034")
+        val vip = Robolectric.buildActivity(VIPActivity::class.java).setup().get()
+        val pay = openPayDialog(vip)
+        pay.btnPay!!.performClick()
+        waitUntil { WeChatManager.wxResp.hasSubscribers() }
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        waitUntil { toastText() == "支付取消息" }
+        assertStillUnpaid(vip, pay)
+
+        // The dialog left open by the cancel still takes a payment through the other channel.
+        pay.payZfb!!.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        PayTask.answerNextPay(mapOf("resultStatus" to "9000", "memo" to "", "result" to "paid"))
+        BackendServer.shared.markPaid()
+        pay.btnPay!!.performClick()
+        assertMembershipOpened(vip, pay)
+    }
+
+    // Taps pay once a product is selected; the user must already be logged in.
+    private fun openPayDialog(vip: VIPActivity): PayDialog {
+        waitUntil { vip.findViewById<ProductGroupView>(R.id.product_view).selected != null }
+        vip.findViewById<View>(R.id.layout_pay).performClick()
+        return ShadowDialog.getLatestDialog() as PayDialog
+    }
+
+    // A cancelled or unpaid result leaves the dialog, the screen and the account as they were.
+    private fun assertStillUnpaid(vip: VIPActivity, pay: PayDialog) {
+        assertTrue(pay.isShowing)
+        assertFalse(vip.isFinishing)
+        assertFalse(AuthService.isVip())
+    }
+
+    private fun assertMembershipOpened(vip: VIPActivity, pay: PayDialog) {
+        // Success both finishes the activity and refreshes the account info with isVip true.
+        waitUntil { vip.isFinishing && AuthDataHolder.accountInfo?.isVip == true }
+        waitUntil { toastText() == "会员开通成功" }
+        assertFalse(pay.isShowing)
+        assertTrue(AuthService.isVip())
+    }
 }
